The thermocouple class only works in degrees, which, judging by the -100 to 1200 threshold range, are Celsius. Users who work in Fahrenheit must convert by hand both when they read a decoded reading and when they build a calibration frame from a reference thermometer. Fahrenheit should be supported directly for both.

Today `Create` decodes the 16-bit payload into `Temp` by dividing by 10. `CalibrateFrame` takes the true temperature in the same unit and truncates it to tenths in bytes 6-7 of the frame. The threshold defaults of -1000..12000 tenths, that is -100 to 1200 degrees, fit a Celsius thermocouple, so the unit is probably Celsius throughout. Nothing in the class offers another scale. Every Fahrenheit caller has to repeat the conversion, and the easiest mistake is in the calibration direction: passing a Fahrenheit reference straight to `CalibrateFrame` calibrates the probe to a wildly wrong value with no error.

I do not want to touch what is stored or sent. `Temp`, `getData` with its single "Temperature" datum, and the frame layout may be relied on by a server or by saved data, so they stay in their current unit. Instead I am adding two pieces. The first is a read-only accessor, `getTempFahrenheit`, which derives the value from `Temp`. The second is `CalibrateFrameFahrenheit`, which converts its argument to Celsius and delegates to `CalibrateFrame`. That way the frame is still built in one place, with its 't' marker, the 0x03 byte and the truncation to tenths all unchanged. I am not adding a unit flag to the existing methods, because that would change signatures that callers use today.

For the accessor, `Temp` is null until it is set, so the Fahrenheit value must also be null then rather than throwing on unboxing. A decoded raw value of -45 gives `Temp` of -4.5, and `getTempFahrenheit` gives 23.9. A `Temp` of 100.0 gives 212.0. For calibration, `CalibrateFrameFahrenheit(id, 77)` converts to 25.0 and writes 250 into bytes 6-7. That is the same frame `CalibrateFrame(id, 25)` produces today, and the old path has no way to reach it from 77 short of manual conversion.

The conversion is done in double before `CalibrateFrame` truncates. If binary rounding lands a value just below a tenth, that tenth is lost, the same as on the Celsius path. A test should pin down these points:
- the null case
- the -4.5 → 23.9 reading
- byte-for-byte equality between the 77°F frame and the 25°C frame
- 212°F producing the same bytes as 100°C

@@ -46,6 +46,15 @@
 
    public void setTemp(Double Temp) {
       this.Temp = Temp;
+   }
+
+   /**
+    * Last decoded reading converted to degrees Fahrenheit; null until Temp is set.
+    */
+   public Double getTempFahrenheit() {
+      if (Temp == null)
+         return null;
+      return Temp * 9.0 / 5.0 + 32.0;
    }
 
    @Override
@@ -103,6 +112,17 @@
       return api;
    }
 
+
+   //<summary>
+   //              Calibrates the Temperature Sensor to an Actual Temp given in Fahrenheit
+   //<summary>
+   //<param name="sensorID">The communication id of the sensor</param>
+   //<param name="tempFahrenheit">The true Temperature, in Fahrenheit, that the Sensor is reading</param>
+   //<returns>An ByteLite array that the Settings Packet uses</returns>
+   public static byte[] CalibrateFrameFahrenheit(long sensorID, double tempFahrenheit) {
+      // Converted to Celsius first, then truncated to tenths by CalibrateFrame.
+      return CalibrateFrame(sensorID, (tempFahrenheit - 32.0) * 5.0 / 9.0);
+   }
 
    public static void UpdateSensorHeartBeat(Sensor sens, double heartBeat, Boolean sendSensorUpdate) {
       sens.ReportInterval = heartBeat;
